The reminder-question test is named as if it proves the question is asked only once, but it only checks the first launch. It never launches again to see that the question stays away once it has been answered. Nothing covers the other rule either, that the question is asked only while reminders are off. Neither is there a case where the flag is already set and the reminders are off, which is the state every other test relies on. I want these rules pinned down, so that a change to the onboarding order or the reminder check cannot bring the question back without a test failing.

Today `reminderQuestionIsAskedOnceAndYesOpensTheReminderSettings` clears the `ASKED_ABOUT_REMINDER_SETTINGS_V2` flag and turns the reminder preference off. It launches the main screen once and reads the latest dialog's message. It checks that the flag is already set while the dialog shows, clicks the positive button and expects the reminder settings screen to start. That covers the question appearing and the yes path. The "once" in the name rests only on the flag assertion. That shows the flag is written, but not that anything reads it on the next launch.

The comment in the test also says "Asked only while the reminders are off". No case exercises the opposite. If the check on `key_pref_reminder_on_off` were dropped, every test here would still pass. The reminder test turns reminders off, and every other test runs with the flag set from `answeredQuestions`, so the preference never decides anything there.

The @Before hook quietly depends on the flag. It sets it so the question does not run in other tests. If the main screen stopped honouring the flag, most tests would still pass, because they use `ShadowDialog.getLatestDialog()` only after doing something that opens their own dialog. So an explicit case for flag set with reminders off is worth having on its own.

The missing piece is a way to ask "was the reminder question shown at all during this test?" `ShadowDialog.getLatestDialog()` is not enough for that. It returns only the newest dialog, and other dialogs can show on a launch, such as the update or rating prompt. A question shown earlier would be hidden behind them, and a later dialog would make an absent question look absent for the wrong reason. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, and the runner resets it between tests. A small helper, `reminderQuestionsShown()`, can walk that list and count the dialogs whose `android.R.id.message` view holds `R.string.reminder_dialog_intro_description`. It has to accept both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`, because the rating dialog is the platform kind. So it works on `android.app.Dialog` and uses `findViewById`, which both share. A dialog with no message view gives null and is skipped. That needs one new import, `android.app.Dialog`. The file writes `android.app.AlertDialog` out in full, so the short name does not clash.

I compare with `question.contentEquals(message.getText())`. The message text is a CharSequence and may be spanned, and `contentEquals` compares the characters without needing a `toString()` on the view text. A count is better than a yes/no. It lets the extended test say exactly 1 after the first launch and still 1 after the second, which is the "once" the name promises.

For the existing test, I extend it after the started-activity check. It asserts the count is 1, launches again with the preference still off, idles the main looper, and asserts the count is still 1. The flag the first launch wrote is what should keep the question away. The @Before hook has already set it too, but the first launch's own assertion shows the app wrote it, so the second launch checks the reading side. I do not look at `started(again)`. Any other start on launch would make such a check meaningless.

The new case for reminders on clears the flag as a first launch would, and puts the preference to true. It launches, idles, and expects zero reminder questions. I deliberately do not assert anything about the flag afterwards. Whether the app marks the question as asked when it skips it is not something I can read from these lines, and pinning it would invent behaviour.

The third case leaves the flag as `answeredQuestions` set it and puts the reminders off. This is the state where only the flag stands between the user and the question. The expectation is zero. It differs from the second launch in the extended test, because there the flag was written by the app, while here it comes from stored state as after an update.

Take the reminders-on case as an example. With the flag false and the preference true, the present tests do nothing with this input at all. The new case launches and expects `reminderQuestionsShown()` to give 0. If the preference check were lost, the dialog would be in the shown list and the count would be 1, and the test would fail. In the extended case, the first launch gives 1. The second launch, with the flag true and the preference false, should leave it at 1. If the flag were ignored it would give 2.

Other tests are untouched. `backOnTheMainScreen` and the static reset in `noPurchaseSessionAgain` do not change, and no existing assertion is loosened. The new cases only add launches within their own test, and the shown-dialog list is reset between tests, so their counts cannot leak into the rating or update tests.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -318,6 +319,21 @@
         assertEquals(app.getString(R.string.drawer_setup_now), activity.accountHeader.getActiveProfile().getEmail().getText().toString());
     }
 
+    /** How many of the dialogs shown so far in this test carry the reminder question. */
+    private int reminderQuestionsShown() {
+        String question = app.getString(R.string.reminder_dialog_intro_description);
+        int count = 0;
+        // Every shown dialog is counted, not only the latest one, so a later dialog cannot hide
+        // the question; dialogs with no message view are skipped.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            if (message != null && question.contentEquals(message.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reminderQuestionIsAskedOnceAndYesOpensTheReminderSettings() {
         // The flag is cleared so that the question is asked on this launch.
@@ -332,6 +348,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ReminderSettingsActivity.class.getName(), started(activity));
+        assertEquals(1, reminderQuestionsShown());
+
+        // The answer is remembered: a later launch with the reminders still off asks nothing.
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reminderQuestionsShown());
+    }
+
+    @Test
+    public void reminderQuestionIsNotAskedWhileTheRemindersAreOn() {
+        // The flag is cleared as on a first launch, but the reminders are already on.
+        AppUtils.putBoolean(app, "ASKED_ABOUT_REMINDER_SETTINGS_V2", false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_reminder_on_off), true).commit();
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reminderQuestionsShown());
+    }
+
+    @Test
+    public void reminderQuestionIsNotAskedOnceTheFlagIsSet() {
+        // The flag stays as the before-hook set it, and the reminders are off, so only the flag
+        // keeps the question away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_reminder_on_off), false).commit();
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reminderQuestionsShown());
     }
 
     @Test
